When the toolbar is recreated, for example on rotation, everything the app put on it is gone: profile picture, secondary icon, its tint, user name and name colour all fall back to the layout's defaults unless the app sets them again. Please make the toolbar bring these back by itself, provided it has an id. Anything the app has already set on the new toolbar must win over the older value. Pictures given as bitmaps are too large to keep, so they and the click listener remain the app's job. Existing setters should otherwise behave as they do today.

Each setter in this class does one thing and then returns the toolbar: it hands its argument to a child of the binding. `setUserName` calls `setText(name)`, `setProfilePicFromUri` calls `setImageURI(uri)`, `setSecondaryIconTint` applies a tint list. Nothing in the toolbar itself remembers what was asked for. The only field at the top of the class is `_binding`, and the binding belongs to one particular view instance, so it goes away with that instance.

That matters when Android destroys and rebuilds the view tree. The platform saves state for each view that has an id, but a plain text view does not save text unless it is told to freeze it, and an image view does not save its image. So the children here contribute nothing useful, and the toolbar does not fill the gap. After a rotation the app sees the layout's defaults until it calls every setter again.

Take an app that calls `setUserName("runner42")` in response to a finished load, then the device rotates. Under the present lines the string goes into the old `userName` view and nowhere else, so the new toolbar shows whatever the layout gives. With the new lines the same call also stores "runner42" in a field, the field is written when the state is saved, and the new toolbar calls `setUserName("runner42")` on itself when the state is handed back.

One cheap alternative is to freeze the text of the name view. That would cover the name alone, and it would store the resolved characters even when the name came from a string resource. It does nothing for pictures or colours. Another is to read the values back from the children at save time, but an image view does not offer its uri or resource id through public methods. Recording the request in the setters is the only route that covers all of them in one way.

For pictures I want to keep the origin and not the pixels. A small `ImageSource` holds either a `Uri` or a resource id, and one with neither stands for a bitmap. A uri and an id cost a few bytes. A bitmap in saved state can push the transaction to the system process over its size limit, which crashes the app, so I leave bitmaps out on purpose. The app still has to supply those again, and the class comment should say so.

The bitmap case still needs a record, though. Restoring happens after the activity's `onCreate`, so an app may already have called `setProfilePicFromBitmap` on the new toolbar by then. If the bitmap setter left no trace, an older saved uri would replace the fresh bitmap. Setting an `ImageSource` with two nulls marks the slot as taken while giving `save` nothing to write.

The same ordering drives the rule for every other value. An app that sets a new name in `onCreate` shows that name today, and it must continue to do so. Restoring therefore touches a slot only when the matching field is still null, meaning that nobody has used that setter since construction. If the saved name is "runner42" and the app has already called `setUserName("runner43")` on the new view, `userName` is not null and "runner43" stays.

The name has two setters, `setUserName` for a string and `setUsername` for a string resource, and the later call has to win. Each one stores its own value and clears the other's field, so at most one of them is ever saved. I save the resource id as an id and not as text, because a language change is itself a reason for recreation: the restored toolbar then resolves the string again in the new language. Drawable ids gain in the same way when a configuration has its own variant.

The ids and colours are held as `Integer` so that null can mean "not set". Zero is a real value for both: `setSecondaryIconFromResource(0)` clears the icon, and 0 is fully transparent as a colour. With a primitive and zero as the marker, an icon the app had cleared would reappear after rotation. With the boxed form, `save` writes 0, `containsKey` finds it, and the icon is cleared again.

For the container I choose a plain `Bundle` that also carries the state of the superclass. The platform's own `BaseSavedState` looks more usual, but its simple parcel constructor reads the nested super state with the framework's class loader. The nested object here is a class of the AndroidX `Toolbar`, which that loader cannot find once the process has been killed and the state really comes from a parcel. With a `Bundle` I can set the class loader before the first read. The keys stay private to the class.

Unwrapping needs care, since the base `View` rejects state objects that are not of its own kind. Only the inner super state may go up to `super.onRestoreInstanceState`, never the bundle. If the incoming state is not a `Bundle`, for instance null or something stored by an earlier build of the app, it goes to the superclass untouched and the profile values are left alone.

Restoring goes through the public setters and not straight to the children. That way the fields are filled again as a side effect, and a second rotation works with no call from the app in between. Writing to the binding directly would show the right picture once and then lose it. The setters themselves still make the same call on the child first and return the same object, so chained callers get what they get now.

Some limits remain. The platform only saves views that have an id, so a toolbar without one behaves as before. A uri whose read permission has lapsed will probably leave the picture empty, as it would if the app set it again itself. The tint is restored even if the icon was a bitmap, so it lands on the default icon until the app supplies its bitmap. It is still applied as a tint list, separate from the colour filter that the comment in `setSecondaryIconTint` mentions. Click listeners hold live objects and cannot be saved at all.

Tests should save the state of one toolbar and restore it into a second with the same id, after a real trip through a `Parcel`, because an in-memory copy would hide a class loader mistake. They should pin a name, a name resource, a uri, a resource id of 0, a tint and a name colour. They should also check that a value set on the second toolbar before restoring survives, including a bitmap against a saved uri. A further save and restore with no setter calls in between should still give the same values.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,35 @@
 
 /**
  * A customizable toolbar for allowing the user to set their profile image from any of the {@link Uri}'s and any text appropriate.
+ * <p>
+ * If the toolbar has an id, the images, tint, user name and text color set through its setters are
+ * kept when the view is recreated. Images set from a bitmap and click listeners are not kept and
+ * have to be set again.
  */
 public final class UacfProfileToolbar extends Toolbar {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROFILE_PIC = "profile_pic";
+    private static final String STATE_SECONDARY_ICON = "secondary_icon";
+    private static final String STATE_SECONDARY_ICON_TINT = "secondary_icon_tint";
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_USER_NAME_RES = "user_name_res";
+    private static final String STATE_USER_NAME_TEXT_COLOR = "user_name_text_color";
+
+    // What has been set through the setters since construction; null where nothing was set. At most
+    // one of userName and userNameRes is non-null.
+    @Nullable
+    private ImageSource profilePicSource;
+    @Nullable
+    private ImageSource secondaryIconSource;
+    @Nullable
+    private Integer secondaryIconTint;
+    @Nullable
+    private String userName;
+    @Nullable
+    private Integer userNameRes;
+    @Nullable
+    private Integer userNameTextColor;
+
     @Nullable
     private ProfileToolbarViewBinding _binding;
     /**
@@ -94,6 +123,7 @@
     @NotNull
     public final UacfProfileToolbar setProfilePicFromBitmap(@NotNull final Bitmap bmp) {
         getBinding().profilePic.setImageBitmap(bmp);
+        profilePicSource = new ImageSource(null, null);
         return this;
     }
 
@@ -103,6 +133,7 @@
     @NotNull
     public final UacfProfileToolbar setProfilePicFromResource(@DrawableRes final int resId) {
         getBinding().profilePic.setImageResource(resId);
+        profilePicSource = new ImageSource(null, resId);
         return this;
     }
 
@@ -112,6 +143,7 @@
     @NotNull
     public final UacfProfileToolbar setProfilePicFromUri(@NotNull final Uri uri) {
         getBinding().profilePic.setImageURI(uri);
+        profilePicSource = new ImageSource(uri, null);
         return this;
     }
 
@@ -121,6 +153,7 @@
     @NotNull
     public final UacfProfileToolbar setSecondaryIconFromBitmap(@NotNull final Bitmap bmp) {
         getBinding().secondaryIcon.setImageBitmap(bmp);
+        secondaryIconSource = new ImageSource(null, null);
         return this;
     }
 
@@ -130,6 +163,7 @@
     @NotNull
     public final UacfProfileToolbar setSecondaryIconFromResource(@DrawableRes final int resId) {
         getBinding().secondaryIcon.setImageResource(resId);
+        secondaryIconSource = new ImageSource(null, resId);
         return this;
     }
 
@@ -140,6 +174,7 @@
     @NotNull
     public final UacfProfileToolbar setSecondaryIconFromUri(@NotNull final Uri uri) {
         getBinding().secondaryIcon.setImageURI(uri);
+        secondaryIconSource = new ImageSource(uri, null);
         return this;
     }
 
@@ -177,6 +212,7 @@
     public final UacfProfileToolbar setSecondaryIconTint(@ColorInt final int color) {
         // Applies a tint list at runtime, separate from the colour filter set from XML in init.
         ImageViewCompat.setImageTintList(getBinding().secondaryIcon, ColorStateList.valueOf(color));
+        secondaryIconTint = color;
         return this;
     }
 
@@ -186,6 +222,8 @@
     @NotNull
     public final UacfProfileToolbar setUserName(@NotNull final String name) {
         getBinding().userName.setText(name);
+        userName = name;
+        userNameRes = null;
         return this;
     }
 
@@ -195,6 +233,8 @@
     @NotNull
     public final UacfProfileToolbar setUsername(@StringRes final int res) {
         getBinding().userName.setText(res);
+        userName = null;
+        userNameRes = res;
         return this;
     }
 
@@ -204,6 +244,120 @@
     @NotNull
     public final UacfProfileToolbar setUserNameTextColor(@ColorInt final int color) {
         getBinding().userName.setTextColor(color);
-        return this;
+        userNameTextColor = color;
+        return this;
+    }
+
+    /**
+     * Saves what has been set through the setters, next to the state of the {@link Toolbar} itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (profilePicSource != null) {
+            profilePicSource.save(state, STATE_PROFILE_PIC);
+        }
+        if (secondaryIconSource != null) {
+            secondaryIconSource.save(state, STATE_SECONDARY_ICON);
+        }
+        putInteger(state, STATE_SECONDARY_ICON_TINT, secondaryIconTint);
+        if (userName != null) {
+            state.putString(STATE_USER_NAME, userName);
+        }
+        putInteger(state, STATE_USER_NAME_RES, userNameRes);
+        putInteger(state, STATE_USER_NAME_TEXT_COLOR, userNameTextColor);
+        return state;
+    }
+
+    /**
+     * Puts the saved values back through the setters, so that they are saved again next time. A
+     * value that was already set on this instance is newer than the saved one and is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The nested state is a class of the Toolbar library, which the default loader of an
+        // unparcelled bundle cannot find.
+        saved.setClassLoader(Toolbar.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (profilePicSource == null) {
+            ImageSource source = ImageSource.read(saved, STATE_PROFILE_PIC);
+            if (source.uri != null) {
+                setProfilePicFromUri(source.uri);
+            } else if (source.resId != null) {
+                setProfilePicFromResource(source.resId);
+            }
+        }
+        if (secondaryIconSource == null) {
+            ImageSource source = ImageSource.read(saved, STATE_SECONDARY_ICON);
+            if (source.uri != null) {
+                setSecondaryIconFromUri(source.uri);
+            } else if (source.resId != null) {
+                setSecondaryIconFromResource(source.resId);
+            }
+        }
+        if (secondaryIconTint == null && saved.containsKey(STATE_SECONDARY_ICON_TINT)) {
+            setSecondaryIconTint(saved.getInt(STATE_SECONDARY_ICON_TINT));
+        }
+        if (userName == null && userNameRes == null) {
+            String savedName = saved.getString(STATE_USER_NAME);
+            if (savedName != null) {
+                setUserName(savedName);
+            } else if (saved.containsKey(STATE_USER_NAME_RES)) {
+                setUsername(saved.getInt(STATE_USER_NAME_RES));
+            }
+        }
+        if (userNameTextColor == null && saved.containsKey(STATE_USER_NAME_TEXT_COLOR)) {
+            setUserNameTextColor(saved.getInt(STATE_USER_NAME_TEXT_COLOR));
+        }
+    }
+
+    private static void putInteger(Bundle state, String key, @Nullable Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    /**
+     * Where an image came from. With neither a uri nor a resource id it stands for a bitmap, which
+     * is too large for the saved state and is therefore never written to it.
+     */
+    private static final class ImageSource {
+        private static final String URI_SUFFIX = "_uri";
+        private static final String RES_SUFFIX = "_res";
+
+        @Nullable
+        final Uri uri;
+        @Nullable
+        final Integer resId;
+
+        ImageSource(@Nullable Uri uri, @Nullable Integer resId) {
+            this.uri = uri;
+            this.resId = resId;
+        }
+
+        void save(Bundle state, String key) {
+            if (uri != null) {
+                state.putParcelable(key + URI_SUFFIX, uri);
+            }
+            putInteger(state, key + RES_SUFFIX, resId);
+        }
+
+        static ImageSource read(Bundle state, String key) {
+            Uri uri = state.getParcelable(key + URI_SUFFIX);
+            // 0 is a valid value that clears the image, so presence is checked by key.
+            Integer resId = null;
+            if (state.containsKey(key + RES_SUFFIX)) {
+                resId = state.getInt(key + RES_SUFFIX);
+            }
+            return new ImageSource(uri, resId);
+        }
     }
 }
